When device set-up joins a Wi-Fi network, the failed listener only hears about it if the system refuses the network outright. If the join starts and then fails, because the password is wrong or the network never connects, nobody is told and the set-up page can wait forever. Report those failures too: a rejected password as soon as it is known, anything else after about half a minute. Listeners should be able to tell refusal, wrong password and time-out apart, and existing listeners must keep working unchanged. Ending the connect step or unregistering must stop such reports.

The gap is at the end of connect. It calls addNetwork and enableNetwork and tells connectFailedListener only when the first returns -1 or the second returns false. The comment there says it plainly: success at this point only starts the join. Whatever goes wrong afterwards has no path back to the listener.

The receiver does not fill that gap. Its network-state branch acts only when info.isConnected() is true and a connectedListener is set. A join that fails never produces a connected state for the wanted network, so the branch stays quiet. A wrong password and an access point that is out of range both look the same to the page: silence.

Take connect("DeviceAP", "wrongpass", SECURITY_WPA) with the receiver registered and a failed listener set. Today addNetwork can return, say, 7 and enableNetwork(7, true) returns true, because neither of them checks the key against the access point. The method returns and the listener never hears anything. With the new code the join of DeviceAP is remembered before the network is added. When a supplicant broadcast arrives carrying ERROR_AUTHENTICATING, the listener gets DeviceAP together with the authentication reason.

The platform offers that signal directly, through SUPPLICANT_STATE_CHANGED_ACTION and its EXTRA_SUPPLICANT_ERROR extra, so I add the action to the existing filter and handle it in the same receiver. Waiting only for a time limit would be simpler, but it would make a person who mistyped a password sit through the whole wait and then learn nothing about the cause. The supplicant error gives the quick and specific answer.

The error alone is not enough either. An absent network raises no authentication error, and a wrong WEP key can let the phone associate and then never obtain an address. For connect("OldAP", "badkey", SECURITY_WEP), where no connected state and no error follow, the present code is silent, while the new code reports OldAP with the time-out reason after 30 seconds. I choose 30 seconds as a judgement: long enough for a slow association and address assignment, short enough for somebody standing in front of a set-up page.

The state this needs is small: the unquoted SSID of the join under way, null when there is none, and one delayed Runnable on a main-looper Handler. I keep it apart from targetSsid on purpose. targetSsid is a filter for the connected listener, it may be null to mean any connection, and callers can set it without calling connect. Treating it as proof that a join is pending would start or judge joins that nobody asked for.

The connected branch has to change shape as well. It currently does nothing when connectedListener is null, yet a successful join must end the watch even then, or the time limit would later report a failure for a phone that is happily connected. So the connected state now first settles a matching join and then applies the same listener conditions as before: a null target reports any connection, otherwise the unquoted SSID must match. A connection to some other network does not settle the join, because it may be the old network still being announced.

One case could produce a false failure. If the phone is on the requested network already, enabling it again may bring no new connected broadcast. When the time limit expires I therefore look at the current connection before judging. If its SSID matches and it has an IP address, the watch ends quietly. The address matters: matching on the SSID alone would also accept a phone that has associated but never received one, which is precisely the WEP case above.

Supplicant broadcasts can be sticky on the platform, so registration may replay an error left over from an earlier attempt. If connect follows register immediately, that old error could be blamed on the new join. Checking isInitialStickyBroadcast() excludes it. The broadcast also names no network, so a late error from a previous attempt could in principle hit a quick retry. enableNetwork with true disables the other networks, which keeps that window small, and I accept it.

For the reasons I want no break for present listeners. OnConnectFailedListener has a single abstract method and is probably implemented with lambdas in places. A second method with a default body that forwards to the first keeps it a functional interface, so existing listeners still receive the SSID, while a page that wants different messages can override the version with the reason. The refusal path goes through the same method with its own reason, so a refusal still arrives at once as it does now. Default methods need a build that supports them on the minimum Android version, which still has to be checked, though the view model already uses lambdas.

Order matters in two places. The watch starts before enableNetwork, so a very quick rejection finds the join, and a refusal stops it again so that one attempt cannot be reported twice. In both outcomes the pending state is cleared before the listener is called, so a listener that retries from inside its callback gets its new join watched instead of having it wiped afterwards. Calling connect while another join is pending replaces the older watch.

The watch must not outlive the connect step. finishConnect already forgets the target and the connected listener but leaves connectFailedListener set, so without stopping the watch there a page that finished could still get a late time-out. The view model calls finishConnect, and it also calls unregister, so both end the watch. Joins started while the receiver is not registered are not watched at all, since neither the connected nor the error broadcast could arrive; a refusal is still reported in that state.

A reported time-out is not a promise that the phone gives up. The network stays enabled, and if it connects later the connected listener still hears it, provided it is still set. I leave the failed network configured and do not re-enable the others, because addNetwork may have updated an entry the user already had, and removing that would be a much more intrusive act than reporting.

A test should pin down that an authentication error after connect gives exactly one failure with the right SSID and reason, and that no time-out follows it. It should advance the main looper past 30 seconds without a connection and expect the time-out reason, then repeat with a matching connected broadcast, with finishConnect and with unregister and expect silence. A listener implementing only the one-argument method should receive all three kinds of failure, and a replayed sticky error should be ignored.

@@ -2,8 +2,11 @@
  * Drives Wi-Fi for device set-up through one WifiManager and one receiver registered on the
  * Application. A scan request stores a one-shot listener that the scan-results broadcast consumes.
  * connect adds and enables a network, and success is reported later, when a network-state
- * broadcast shows a connection to targetSsid. register must come first for any callback to arrive,
- * and finishConnect and unregister end the listening. The listener fields are used without locks.
+ * broadcast shows a connection to targetSsid. A started join is also watched until it connects,
+ * has its password rejected or runs out of time; the last two reach the failed listener.
+ * register must come first for any callback that a broadcast or the time limit brings, and
+ * finishConnect and unregister end the listening and the watch. The listener and join fields are
+ * used without locks.
  */
 package com.ut.smarthome.v3.common.util;
 
@@ -17,6 +20,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -44,7 +49,28 @@
     }
 
     public interface OnConnectFailedListener {
+        /**
+         * The system refused to add or enable the network, so no join started.
+         */
+        int REASON_REFUSED = 0;
+        /**
+         * The join started, but the password was rejected.
+         */
+        int REASON_AUTHENTICATION = 1;
+        /**
+         * The join started, but the network was not connected within the time limit.
+         */
+        int REASON_TIMEOUT = 2;
+
         void onConnectFailed(String ssid);
+
+        /**
+         * Called for every failure with one of the reasons above; a listener that does not need
+         * the reason only implements the method without it.
+         */
+        default void onConnectFailed(String ssid, int reason) {
+            onConnectFailed(ssid);
+        }
     }
 
     private final Application application;
@@ -61,6 +87,30 @@
      */
     private String targetSsid;
     private boolean registered;
+
+    /**
+     * How long a started join may take before it is reported as failed.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Unquoted SSID of the join being watched; null when no join is under way.
+     */
+    private String joiningSsid;
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A phone that was on the network already may send no new connected broadcast, so the
+            // current connection is checked before the join counts as failed. Without an address
+            // the phone is only associated, not connected.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (isOnNetwork(wifiInfo, joiningSsid) && wifiInfo.getIpAddress() != 0) {
+                stopWatchingJoin();
+            } else {
+                failJoin(OnConnectFailedListener.REASON_TIMEOUT);
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,13 +130,15 @@
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info != null && info.isConnected() && connectedListener != null) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // getSSID returns the name in quotes, so it is unquoted before comparing. The
-                    // listener stays set and hears every matching connection until finishConnect.
-                    if (targetSsid == null || (wifiInfo != null && targetSsid.equals(unquote(wifiInfo.getSSID())))) {
-                        connectedListener.onConnected(wifiInfo);
-                    }
+                if (info != null && info.isConnected()) {
+                    onWifiConnected(wifiManager.getConnectionInfo());
+                }
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                // Registering may replay the last sticky state, whose error belongs to an earlier
+                // join.
+                if (!isInitialStickyBroadcast() && error == WifiManager.ERROR_AUTHENTICATING) {
+                    failJoin(OnConnectFailedListener.REASON_AUTHENTICATION);
                 }
             }
         }
@@ -112,6 +164,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Registered on the Application, so it outlives pages until unregister.
         application.registerReceiver(receiver, filter);
         registered = true;
@@ -119,6 +172,7 @@
 
     public void unregister() {
         if (!registered) return;
+        stopWatchingJoin();
         application.unregisterReceiver(receiver);
         registered = false;
     }
@@ -188,8 +242,9 @@
     }
 
     /**
-     * Adds the network (type SECURITY_NONE, _WEP or _WPA) and switches to it; the failed listener
-     * hears when the system refuses it.
+     * Adds the network (type SECURITY_NONE, _WEP or _WPA) and switches to it. The failed listener
+     * hears when the system refuses it and, while registered, when the password is rejected or
+     * the network is not connected in time. A new call replaces the join watched before.
      */
     public void connect(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
@@ -206,22 +261,63 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
+        // Set before enableNetwork so that a quick rejection can find the join.
+        watchJoin(ssid);
         int networkId = wifiManager.addNetwork(config);
         // addNetwork returns -1 when refused, and enableNetwork with true disables the other
         // networks so the phone switches. Success here only starts the join; the connection itself
-        // arrives through the network-state broadcast.
+        // arrives through the network-state broadcast, and a later failure through failJoin.
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
-            if (connectFailedListener != null) connectFailedListener.onConnectFailed(ssid);
-        }
-    }
-
-    /**
-     * Ends the connect step: the target is forgotten, so later connection changes are not
-     * reported.
+            stopWatchingJoin();
+            if (connectFailedListener != null) {
+                connectFailedListener.onConnectFailed(ssid, OnConnectFailedListener.REASON_REFUSED);
+            }
+        }
+    }
+
+    /**
+     * Ends the connect step: the target and any join under way are forgotten, so later connection
+     * changes and failures of that join are not reported.
      */
     public void finishConnect() {
         // connectFailedListener stays set.
+        stopWatchingJoin();
         targetSsid = null;
         connectedListener = null;
     }
+
+    private void watchJoin(String ssid) {
+        stopWatchingJoin();
+        // Without the receiver neither a connection nor a rejection would be noticed.
+        if (!registered) return;
+        joiningSsid = ssid;
+        handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MILLIS);
+    }
+
+    private void stopWatchingJoin() {
+        handler.removeCallbacks(joinTimeout);
+        joiningSsid = null;
+    }
+
+    private void failJoin(int reason) {
+        String ssid = joiningSsid;
+        if (ssid == null) return;
+        // Cleared before the callback, so a listener that connects again has its new join watched.
+        stopWatchingJoin();
+        if (connectFailedListener != null) connectFailedListener.onConnectFailed(ssid, reason);
+    }
+
+    private void onWifiConnected(WifiInfo wifiInfo) {
+        // A connection to another network leaves the join pending; it may be the old network.
+        if (isOnNetwork(wifiInfo, joiningSsid)) stopWatchingJoin();
+        // The listener stays set and hears every matching connection until finishConnect.
+        if (connectedListener != null && (targetSsid == null || isOnNetwork(wifiInfo, targetSsid))) {
+            connectedListener.onConnected(wifiInfo);
+        }
+    }
+
+    private static boolean isOnNetwork(WifiInfo wifiInfo, String ssid) {
+        // getSSID returns the name in quotes, so it is unquoted before comparing.
+        return wifiInfo != null && ssid != null && ssid.equals(unquote(wifiInfo.getSSID()));
+    }
 }
